Conversion between SDK locations and reader locations trusts that a location's type code agrees with its actual class. When the two disagree, the caller gets a bare ClassCastException, which says nothing about the location that caused it and differs from the plain RuntimeException promised for locations that cannot be converted. In both directions, such a location should be rejected as one that can't be converted, with a message giving the location, the class its type code calls for and the class it really has. Locations whose code and class agree must convert exactly as they do now.

Both conversion methods branch on a number the location reports about itself, getLocationType on the reader side and getType on the SDK side, and then cast to the class that number is supposed to imply. Nothing checks the implication. The present comment in fromReaderLocation admits as much: each cast relies on the code agreeing with the runtime class, and a mismatch surfaces as a ClassCastException. So the weak spot is known, but only described, and only for one of the two directions.

The trouble is what a caller learns when it happens. The header comment sets out a small contract: a type code with no case throws a RuntimeException instead of returning null. A location with a known code but the wrong class is just as impossible to convert, yet it fails through a different exception that arises as a side effect of the cast. That exception typically talks about two classes, not about the location, so whoever reads the log can't tell which anchor, scene or page is involved.

Take a reader location that is an AnchorLocation but reports LOCATION_TYPE_SCENE. Today the scene case runs, the cast to SceneLocation fails, and a ClassCastException comes out. With the check in place the same input gives a RuntimeException whose text starts with "Couldn't convert reader location: ", continues with the location's own toString, and ends by saying that the type code calls for SceneLocation while the object is an AnchorLocation, both with their full class names. An AnchorLocation that reports LOCATION_TYPE_ANCHOR passes the check and its anchor name is copied into the SDK location just as before.

The SDK direction behaves alike. A Location.ElementLocation reporting Location.TYPE_ARTICLE fails today at the cast to Location.ArticleLocation. It will instead produce a RuntimeException starting with "Couldn't convert location: " and naming both nested classes. This direction matters at least as much, because the navigator service hands the result of toReaderLocation straight to the engine's goToLocation, so a failure here is what stands between a malformed location and a navigation request. It must stay a failure; it just needs to explain itself.

I considered wrapping each switch in a try block that catches ClassCastException and rethrows. It would touch fewer lines, but it would also catch a ClassCastException thrown inside a getter or a constructor and report it as a type code mismatch, which would be wrong. Checking the class right where the cast happens keeps the diagnosis exact, and at that point the expected class is known without any guessing.

Another route is to ignore the type code and choose the branch by instanceof. That would make contradictory locations convert quietly, by deciding that the class is right and the code is wrong. I don't see grounds for that decision here: either half could be the faulty one, and navigating to a plausible but wrong place is harder to track down than an exception. It would also alter how well-formed locations are dispatched, which nobody needs.

I want two small private helpers, one per direction, instead of one that takes Object and a message prefix. The reader classes and the nested SDK classes share simple names such as PagePositionLocation, so bounding one helper by ReaderLocation and the other by Location lets the compiler reject a call that mixes the two families. The same clash is why the messages use getName and not getSimpleName: the simple name alone wouldn't show which family a class belongs to. The cost is a few similar lines, which I accept.

The check uses isInstance, not equality of classes. A subclass of, say, SceneLocation satisfies the cast today and has to keep converting, and isInstance accepts precisely what the cast accepts for any object. A null location never gets as far as the helpers, because the switch has already called a method on it, so that behaviour isn't affected. The two page-position codes in fromReaderLocation share one branch and therefore one check, which is right since both lead to the same PagePositionLocation.

One difference is noticeable from outside: code that catches ClassCastException specifically around these methods would stop catching this case. ClassCastException is itself a RuntimeException, so anything that catches the broader type still works, and a handler for the narrower one seems improbable. The comments need to follow too. The header should say that a mismatch is rejected like an unknown code, the remark about ClassCastException becomes false and must be replaced, and the description of the inverse mapping should mention the rule.

Tests should pin the mismatch in each direction with a stub whose type code contradicts its class, asserting that the exception isn't a ClassCastException and that its message contains the location's text and both class names. Alongside that, a matching location of each of the five kinds should still convert with its fields intact, and a subclass instance with the right code should be accepted, so that nobody later tightens the check into an exact class comparison.

@@ -3,8 +3,8 @@
  * code picks the target subclass, and its one or three fields are copied over. fromReaderLocation
  * stamps every SDK location with the id of the reader the container is showing. toReaderLocation
  * builds reader locations that carry no reader id. A type code with no case throws a
- * RuntimeException instead of returning null, so callers get either a non-null result or an
- * exception.
+ * RuntimeException instead of returning null, and so does a location whose class does not match
+ * its type code. Callers therefore get either a non-null result or an exception.
  */
 package com.ralvavan.dp.reader.sdk.glue;
 
@@ -34,26 +34,26 @@
 		// stands.
 		case ReaderLocation.LOCATION_TYPE_PAGE_POSITION_NO_SECTION:
 		case ReaderLocation.LOCATION_TYPE_PAGE_POSITION:
-			// Each cast relies on getLocationType agreeing with the runtime class. A mismatch
-			// surfaces as a ClassCastException, not the RuntimeException below.
-			PagePositionLocation pageLoc = (PagePositionLocation) location;
+			// getLocationType is only a claim about the runtime class, so every case checks it
+			// before casting. A mismatch is reported like a type code that has no case.
+			PagePositionLocation pageLoc = castReaderLocation(location, PagePositionLocation.class);
 			result = new Location.PagePositionLocation(readerID, pageLoc.getNumSection(), pageLoc.getNumSpread(),
 					pageLoc.getNumPage());
 			break;
 		case ReaderLocation.LOCATION_TYPE_ANCHOR:
-			AnchorLocation anchorLoc = (AnchorLocation) location;
+			AnchorLocation anchorLoc = castReaderLocation(location, AnchorLocation.class);
 			result = new Location.AnchorLocation(readerID, anchorLoc.getAnchorName());
 			break;
 		case ReaderLocation.LOCATION_TYPE_SCENE:
-			SceneLocation sceneLoc = (SceneLocation) location;
+			SceneLocation sceneLoc = castReaderLocation(location, SceneLocation.class);
 			result = new Location.SceneLocation(readerID, sceneLoc.getSceneId());
 			break;
 		case ReaderLocation.LOCATION_TYPE_ELEMENT:
-			ElementLocation elementLoc = (ElementLocation) location;
+			ElementLocation elementLoc = castReaderLocation(location, ElementLocation.class);
 			result = new Location.ElementLocation(readerID, elementLoc.getElementID());
 			break;
 		case ReaderLocation.LOCATION_TYPE_ARTICLE:
-			ArticleLocation articleLoc = (ArticleLocation) location;
+			ArticleLocation articleLoc = castReaderLocation(location, ArticleLocation.class);
 			result = new Location.ArticleLocation(readerID, articleLoc.getArticleNumber());
 			break;
 		default:
@@ -64,32 +64,46 @@
 	}
 
 	/**
+	 * Casts a reader location to the class its type code calls for. Subclasses of that class are
+	 * accepted, anything else is rejected with a message naming the location and both classes.
+	 */
+	private static <T extends ReaderLocation> T castReaderLocation(ReaderLocation location, Class<T> expected) {
+		if (!expected.isInstance(location)) {
+			throw new RuntimeException("Couldn't convert reader location: " + location.toString()
+					+ " (type code calls for " + expected.getName() + ", but it is a "
+					+ location.getClass().getName() + ")");
+		}
+		return expected.cast(location);
+	}
+
+	/**
 	 * Inverse mapping keyed on the SDK type code. There is a single page-position case, so every
-	 * page location comes back as a full section/spread/page triple.
+	 * page location comes back as a full section/spread/page triple. A location whose class does
+	 * not match its type code is rejected here as well.
 	 */
 	public static ReaderLocation toReaderLocation(ReaderActivity container, Location location) {
 		ReaderLocation result;
 		switch (location.getType()) {
 		case Location.TYPE_PAGE_POSITION:
-			Location.PagePositionLocation pageLoc = (Location.PagePositionLocation) location;
+			Location.PagePositionLocation pageLoc = castLocation(location, Location.PagePositionLocation.class);
 			// Argument order is section, spread, page, the same order fromReaderLocation reads
 			// them in.
 			result = new PagePositionLocation(pageLoc.getSection(), pageLoc.getSpread(), pageLoc.getPage());
 			break;
 		case Location.TYPE_ANCHOR:
-			Location.AnchorLocation anchorLoc = (Location.AnchorLocation) location;
+			Location.AnchorLocation anchorLoc = castLocation(location, Location.AnchorLocation.class);
 			result = new AnchorLocation(anchorLoc.getAnchor());
 			break;
 		case Location.TYPE_SCENE:
-			Location.SceneLocation sceneLoc = (Location.SceneLocation) location;
+			Location.SceneLocation sceneLoc = castLocation(location, Location.SceneLocation.class);
 			result = new SceneLocation(sceneLoc.getScene());
 			break;
 		case Location.TYPE_ELEMENT:
-			Location.ElementLocation elementLoc = (Location.ElementLocation) location;
+			Location.ElementLocation elementLoc = castLocation(location, Location.ElementLocation.class);
 			result = new ElementLocation(elementLoc.getElement());
 			break;
 		case Location.TYPE_ARTICLE:
-			Location.ArticleLocation articleLoc = (Location.ArticleLocation) location;
+			Location.ArticleLocation articleLoc = castLocation(location, Location.ArticleLocation.class);
 			result = new ArticleLocation(articleLoc.getArticle());
 			break;
 		default:
@@ -97,4 +111,17 @@
 		}
 		return result;
 	}
+
+	/**
+	 * SDK counterpart of castReaderLocation. It is kept separate because the two families share
+	 * simple class names, and the type bound stops them from being mixed up.
+	 */
+	private static <T extends Location> T castLocation(Location location, Class<T> expected) {
+		if (!expected.isInstance(location)) {
+			throw new RuntimeException("Couldn't convert location: " + location.toString()
+					+ " (type code calls for " + expected.getName() + ", but it is a "
+					+ location.getClass().getName() + ")");
+		}
+		return expected.cast(location);
+	}
 }
